The four active content filtering functions (acf_process, acf_process_stream, acf_validate and acf_validate_stream) each repeat the same code: reading the content type, character encoding and filter rule file name from arguments 1 to 3, logging them at FINE, and looking up the processor. Only one copy carries the comment that explains the argument positions. Any change to how these arguments are read or how the processor is chosen has to be made four times, and the copies can drift. All four functions should get this from one shared implementation. Return values, log text and error handling must stay exactly as they are.

Every entry point in this extension follows the same shape. It takes the content from argument 0, then reads three string arguments in fixed positions: content type at 1, character encoding at 2, filter rule file name at 3. It logs those three at FINE in a message of the form "characterEncoding [..] contentType=[..] filterRuleFileName [..]", asks ACFFactory.getActiveContentProcessor for a processor keyed on content type and rule file, and finally calls process or validate with the content and the encoding. The only real differences are whether argument 0 is a string or a stream resource, whether process or validate is called, and the method name used in the log records.

So the part that matters, the argument contract and how the processor is chosen, is written out four times. The string variants place the three reads before the try block and the factory call inside it. The stream variants place the reads and the lookup inside the Stream branch. Only acf_process_string has the comment stating that positions 1 to 3 are fixed and that the stream functions read the same positions after the resource. The stream copies carry an older comment that mentions the encoding and rule file but leaves out the content type. A maintainer who changes the lookup, for example to pass the encoding into it or to reorder the arguments, has four places to find and keep in step. Nothing in the code warns if one is missed.

I want one place that owns the contract "arguments 1 to 3 are content type, encoding and rule file, log them, look up the processor". Each public function then keeps only what is genuinely its own: how it gets the content and which processor method it calls. I will write a small private static nested class that takes the RuntimeContext and the caller's method name. Its constructor reads the three arguments, emits the FINE record with the same text as today under the caller's method name, and stores the encoding and the processor that the factory returns. The constructor declares ACFException, so the existing catch blocks in the four functions still catch failures from the lookup exactly as before.

I considered going further: folding all four functions into a single body switched on two flags, stream or string and process or validate. That would also absorb the resource check and the catch blocks. However, the string and stream variants differ in more than the source. Only the string variants log the argument count. The stream variants silently skip anything that is not a Stream-backed resource. The catch messages differ between "process" and "validate". One body driven by booleans would read worse than the four short methods and would turn each public function into an opaque call. Pulling out only the shared argument-and-lookup step removes the real duplication and leaves each function readable on its own.

I also considered a helper method that returns only the processor. The callers also need the encoding for the process and validate calls, and reading argument 2 a second time would reintroduce the split. A holder with two final fields, encoding and processor, avoids that. The content type and rule file name stay local to the constructor because nobody needs them after the lookup.

Behaviour has to stay exactly the same, so I checked the order of effects. In acf_process_string today, the FINER entry record comes first, then the FINE argument count, then the source is read, then arguments 1 to 3 are read and logged, and then, inside try, the factory and processor are called. Under the new structure the entry record, the argument count and the source read stay where they are. Reading arguments 1 to 3 and logging them now happen at the start of the try, followed by the lookup. Only ACFException is caught, and getStringArgument does not throw it. So any runtime failure from a missing argument propagates just as it does today, and the relative order of the log records is unchanged.

In the stream variants the reads were already inside the try and inside the instanceof Stream branch. The helper is constructed at that same point, so a non-resource argument or a non-Stream resource still skips everything, sets no return value and logs nothing. The comments describing that skip stay accurate. The adapter wrapping of the stream, new ACFInputStream((Stream) source), is unchanged, as is the comment saying the processor reads through the adapter.

The FINE message is where drift would be easiest to miss. The string and stream copies format it with different line breaks but build the same string. In the helper I keep that concatenation character for character and pass the caller's method name as the logp method argument. A handler filtering on "acf_validate_stream" therefore still sees its record under that name.

Take a concrete call: acf_process with "<b>hi</b>", "text/html", "UTF-8", "rules.xml". Today, with FINE on, it logs "characterEncoding [UTF-8] contentType=[text/html] filterRuleFileName [rules.xml]" under acf_process_string, gets the processor for ("text/html", "rules.xml"), calls process("<b>hi</b>", "UTF-8") and sets that string as the return value. Under the new structure the same record appears under the same method name, the same factory call is made, and process receives the same two values from the holder's fields. If the factory throws ACFException, today the FINE record "failed to process content" is logged and no return value is set. That still happens, because the exception now leaves the helper's constructor inside the same try.

For acf_validate_stream with an integer in argument 0, the type check fails, nothing is read, and the function returns without a value. That path does not touch the helper at all and is unchanged.

Other code has to follow in step. The "Get the PHP string for the HTML, the PHP string for the Character Encoding…" comment in both string variants sits directly above the line that now reads only the source. Left as is it would claim that all arguments are converted there, so I reword it to say that the source is read there and the rest is read together with the processor lookup. The stream variants' comment above the removed reads is replaced with a short note pointing at the same shared step. The explanation of fixed argument positions, which today lives only in acf_process_string, moves into the helper's doc comment, where it covers all four functions. ACFFactory and ACFProcessor remain imported and used, now from the helper. XAPIValueType, Resource and Stream are still used by the stream checks. No import changes.

On compatibility: the PHP function names, the Java method names, their annotations and their signatures all stay as they are. The test harness calls the extension through Runner.call with the function name followed by content, content type and the remaining arguments, so the argument positions it relies on are untouched. The helper is private and nested, so nothing outside the class can depend on it.

A test should pin down what the shared step now guarantees for all four functions together. Each function should return the same filtered or validation string as before for a normal four-argument call. Argument 2 should reach process or validate as the encoding, not be confused with the content type. The stream variants should still return nothing for a non-resource argument. It is also worth checking, with a handler at FINE, that the argument record for each function carries that function's own method name and the exact "characterEncoding [..] contentType=[..] filterRuleFileName [..]" text. That record is the part most likely to be subtly altered by moving it.

@@ -45,30 +45,16 @@
 					"argument count [" + ctxt.countArguments() + "]"); //$NON-NLS-1$
 		}
 
-		// Get the PHP string for the HTML, the PHP string for the Character
-		// Encoding and the PHP string for the content filter rule file name,
-		// then convert them all to Java strings...
+		// Get the PHP string for the HTML and convert it to a Java string. The
+		// content type, character encoding and filter rule file name that follow
+		// it are read together with the processor lookup.
 		String source = ctxt.getStringArgument(0).getString();
-		// Argument positions are fixed: 1 content type, 2 character encoding, 3 filter rule file
-		// name. The stream functions read the same positions after the resource in argument 0.
-		String contentType = ctxt.getStringArgument(1).getString();
-		String encoding = ctxt.getStringArgument(2).getString();
-		String filterRuleFileName = ctxt.getStringArgument(3).getString();
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "acf_process_string",
-					"characterEncoding [" + encoding + "] contentType=[" //$NON-NLS-1$ //$NON-NLS-2$
-							+ contentType + "] filterRuleFileName [" //$NON-NLS-1$
-							+ filterRuleFileName + "]"); //$NON-NLS-1$
-		}
-
-		try {
-
-			// The processor is looked up on every call from the content type and the filter rule
-			// file name, so each call may use different rules.
-			ACFProcessor processor = ACFFactory.getActiveContentProcessor(
-					contentType, filterRuleFileName);
-			String result = processor.process(source, encoding);
+
+		try {
+
+			FilterArguments args = new FilterArguments(ctxt,
+					"acf_process_string");
+			String result = args.processor.process(source, args.encoding);
 			ctxt.setReturnValue(result);
 
 		} catch (final ACFException acfEx) {
@@ -104,29 +90,14 @@
 
 				if (source instanceof Stream) {
 
-					// Get the PHP string for the Character Encoding and the PHP
-					// string for the content filter rule file name, then
-					// convert them all to Java strings...
-					String contentType = ctxt.getStringArgument(1).getString();
-					String encoding = ctxt.getStringArgument(2).getString();
-					String filterRuleFileName = ctxt.getStringArgument(3)
-							.getString();
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.logp(Level.FINE, CLASS_NAME,
-								"acf_process_stream", "characterEncoding [" //$NON-NLS-1$
-										+ encoding + "] contentType=[" //$NON-NLS-1$
-										+ contentType + "] filterRuleFileName [" //$NON-NLS-1$
-										+ filterRuleFileName + "]"); //$NON-NLS-1$
-					}
-
-					ACFProcessor processor = ACFFactory
-							.getActiveContentProcessor(contentType,
-									filterRuleFileName);
+					// The content type, character encoding and filter rule file
+					// name are read together with the processor lookup.
+					FilterArguments args = new FilterArguments(ctxt,
+							"acf_process_stream");
 					// The processor reads the resource's stream through the adapter instead of a
 					// copy of its content.
-					String result = processor.process(new ACFInputStream(
-							(Stream) source), encoding);
+					String result = args.processor.process(new ACFInputStream(
+							(Stream) source), args.encoding);
 					ctxt.setReturnValue(result);
 				}
 
@@ -158,27 +129,17 @@
 					"argument count [" + ctxt.countArguments() + "]"); //$NON-NLS-1$
 		}
 
-		// Get the PHP string for the HTML, the PHP string for the Character
-		// Encoding and the PHP string for the content filter rule file name,
-		// then convert them all to Java strings...
+		// Get the PHP string for the HTML and convert it to a Java string. The
+		// content type, character encoding and filter rule file name that follow
+		// it are read together with the processor lookup.
 		String source = ctxt.getStringArgument(0).getString();
-		String contentType = ctxt.getStringArgument(1).getString();
-		String encoding = ctxt.getStringArgument(2).getString();
-		String filterRuleFileName = ctxt.getStringArgument(3).getString();
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "acf_validate_string",
-					"characterEncoding [" + encoding + "] contentType=[" //$NON-NLS-1$ //$NON-NLS-2$
-							+ contentType + "] filterRuleFileName [" //$NON-NLS-1$
-							+ filterRuleFileName + "]"); //$NON-NLS-1$
-		}
-
-		try {
-
-			ACFProcessor processor = ACFFactory.getActiveContentProcessor(
-					contentType, filterRuleFileName);
+
+		try {
+
+			FilterArguments args = new FilterArguments(ctxt,
+					"acf_validate_string");
 			// The validation result string is handed to PHP unchanged.
-			String result = processor.validate(source, encoding);
+			String result = args.processor.validate(source, args.encoding);
 			ctxt.setReturnValue(result);
 
 		} catch (final ACFException acfEx) {
@@ -213,27 +174,12 @@
 
 				if (source instanceof Stream) {
 
-					// Get the PHP string for the Character Encoding and the PHP
-					// string for the content filter rule file name, then
-					// convert them all to Java strings...
-					String contentType = ctxt.getStringArgument(1).getString();
-					String encoding = ctxt.getStringArgument(2).getString();
-					String filterRuleFileName = ctxt.getStringArgument(3)
-							.getString();
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.logp(Level.FINE, CLASS_NAME,
-								"acf_validate_stream", "characterEncoding [" //$NON-NLS-1$
-										+ encoding + "] contentType=[" //$NON-NLS-1$
-										+ contentType + "] filterRuleFileName [" //$NON-NLS-1$
-										+ filterRuleFileName + "]"); //$NON-NLS-1$
-					}
-
-					ACFProcessor processor = ACFFactory
-							.getActiveContentProcessor(contentType,
-									filterRuleFileName);
-					String result = processor.validate(new ACFInputStream(
-							(Stream) source), encoding);
+					// The content type, character encoding and filter rule file
+					// name are read together with the processor lookup.
+					FilterArguments args = new FilterArguments(ctxt,
+							"acf_validate_stream");
+					String result = args.processor.validate(new ACFInputStream(
+							(Stream) source), args.encoding);
 					ctxt.setReturnValue(result);
 				}
 
@@ -249,6 +195,38 @@
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "acf_validate_stream");
+		}
+	}
+
+	/**
+	 * Reads the arguments that follow the content in all four functions and looks up the
+	 * processor for them. Argument positions are fixed: 1 content type, 2 character encoding,
+	 * 3 filter rule file name, whether argument 0 is a string or a stream resource. The FINE
+	 * record is logged under the calling function's method name.
+	 */
+	private static final class FilterArguments {
+
+		private final String encoding;
+		private final ACFProcessor processor;
+
+		FilterArguments(final RuntimeContext ctxt, final String methodName)
+				throws ACFException {
+
+			String contentType = ctxt.getStringArgument(1).getString();
+			encoding = ctxt.getStringArgument(2).getString();
+			String filterRuleFileName = ctxt.getStringArgument(3).getString();
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"characterEncoding [" + encoding + "] contentType=[" //$NON-NLS-1$ //$NON-NLS-2$
+								+ contentType + "] filterRuleFileName [" //$NON-NLS-1$
+								+ filterRuleFileName + "]"); //$NON-NLS-1$
+			}
+
+			// The processor is looked up on every call from the content type and the filter
+			// rule file name, so each call may use different rules.
+			processor = ACFFactory.getActiveContentProcessor(contentType,
+					filterRuleFileName);
 		}
 	}
 
